On the YOUR page, the reader's place in the list is lost whenever the view is built again, for instance after a rotation or after the system reclaims the activity. The list reloads from its first page and starts at the top, so someone who was several pages down has to scroll and wait all the way back.

The list should return to the row and offset where the reader left it, fetching further pages if that row is not loaded yet. If the list has become shorter, its last row will do. If the reader starts scrolling first, leave the list alone.

Today the fragment keeps nothing about where the reader is. onCreateView receives a Bundle, but the fragment itself stores no scroll position and reads none, onScrollStateChanged is empty, and onScroll uses firstVisibleItem only to decide whether to load more. Each time the view is created for PageType.YOUR, a new list is looked up and the first YourPages load starts again, so the reader lands at the top.

Android saves some state for a ListView that has an id, but that does not help much here. The rows arrive from a task that finishes after the view state has been handed back, and giving a ListView its adapter at that point resets the pending sync. I infer that order from the task being started during view creation. Either way, the platform cannot fetch a row that sits on a later page, so the fragment has to remember the place itself.

The simplest source for the position is onScroll, which already runs after every layout and every movement. I record firstVisibleItem and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from inside that padding. Recording continuously means onSaveInstanceState only writes two integers and never has to touch a view that may already be gone. The fields also survive when the same fragment instance gets a second view without any Bundle.

Reading the Bundle belongs in onCreate rather than onCreateView. onCreate runs once per instance, so an old Bundle cannot overwrite fresher values, and an instance that is restored and saved again without ever building its view still passes the position on. PageFragmentAdapter creates the fragment through newInstance(), so the no-argument constructor has to stay, and it does: everything new is a field with a default.

Restoring needs a pending state, because the saved row may not exist for a while. restorePending is set at view creation when there is something to go back to, before the list is looked up and can report any scroll. While it is set, onScroll must not record, otherwise the first layout at the top would replace the saved row with 0. An empty list is safe in both modes: the restore wants totalCount above 1, and recording wants a visible child.

Take a saved row of 25 with offset -40, and suppose def_pages_perPg is 10 and each load brings 10 rows. After the first load totalCount is 10 and firstVisibleItem is 0. Under the present condition the gap is 10, 10 is not below 10, and nothing more happens: the list sits at row 0. With the restore pending, the same call starts YourPagesMore, and so does the next one at 20 rows. At 30 rows, 25 is below totalCount, the pending state ends and the list moves to row 25 at -40. The existing wasLoading check keeps these loads strictly one after another, since tag_loading is set before each task starts.

Now suppose the same saved row, but the list has shrunk to 18 rows and tag_hasMorePages is false. Waiting would leave the restore pending for good, and a later refresh could then make the list jump unexpectedly. So when there are no more pages and no load is running, the target becomes the smaller of 25 and 17, and the list settles on its last row. I prefer that to giving up at the top, since it is the nearest place that still exists.

The move itself cannot happen directly inside onScroll. ListView calls that method at the end of its own layout pass, and a layout request made there is ignored, so the selection would not show until something else caused a layout. Posting it to the list's queue lets the current pass finish first. The method parameter named listView is an AbsListView, on which setSelectionFromTop exists only from API 21, so I go through the fragment's own ListView field instead.

The reader has to win over the restore. If they start dragging while pages are still coming in, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and I drop the pending restore; from then on onScroll records their new place and the usual near-the-end rule alone decides about loading. The cost of the feature is extra requests when someone was deep in the list, one per missing page. That is what they would trigger by scrolling back by hand, so I set no separate cap.

A test should pin down four things: that a saved row inside the first load is restored without any extra request, that a deeper row causes successive loads and ends at the right row and offset, that a shortened list ends on its last row, and that a drag cancels the restore. It should also check that saving while a restore is still pending writes the old position and not row 0. Without a saved place restorePending is false, and the loading condition gives exactly what it gives now. It remains to be checked on a device that YourPagesMore clears its loading tag before the layout that follows its new rows, because the chain of loads depends on that.

@@ -2,7 +2,8 @@
  * Fragment for the YOUR page. onCreateView inflates its layout. Only while the activity shows that
  * page, it wires the list, spinner overlay and swipe refresh, then starts the first YourPages
  * load. onScroll starts a YourPagesMore load near the end of the list, using list view tags as the
- * flags for more pages and for an ongoing load.
+ * flags for more pages and for an ongoing load. The top row and its offset are kept when the view
+ * is created again; onScroll goes back to them, loading further pages until that row is there.
  */
 package mpp.bon.android.page;
 
@@ -23,6 +24,24 @@
 
 public class YourPageFragment extends PageFragment {
 
+    private static final String STATE_POSITION = "your_page_position";
+    private static final String STATE_OFFSET = "your_page_offset";
+
+    // Top row of the list and its offset as last seen by onScroll. Both stay untouched while a
+    // restore is pending.
+    private int lastPosition = 0;
+    private int lastOffset = 0;
+    private boolean restorePending = false;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if(bundle!=null) {
+            lastPosition = bundle.getInt(STATE_POSITION, 0);
+            lastOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup vg,
@@ -37,6 +56,8 @@
             // The session counter goes up on every view creation for the YOUR page, recreations
             // included.
             BON.incrementSessionCount();
+            // The new list starts at the top, so a place kept from before has to be restored.
+            restorePending = lastPosition>0||lastOffset!=0;
             listView = (ListView)fragmentView.findViewById(
                 R.id.lv_page_your
             );
@@ -64,7 +85,31 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, it must not jump to the old place any more.
+        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restorePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, lastPosition);
+        bundle.putInt(STATE_OFFSET, lastOffset);
+    }
+
+    // Posted, because onScroll may run inside a layout pass, where the list ignores requests for
+    // another layout.
+    private void jumpToRow(final int position, final int offset) {
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 
     @Override
     public void onScroll(AbsListView listView,
@@ -77,11 +122,22 @@
                 ? false : (Boolean)listView.getTag(R.string.tag_hasMorePages);
         boolean wasLoading = listView.getTag(R.string.tag_loading)==null
                 ? false : (Boolean)listView.getTag(R.string.tag_loading);
-        // Load the next pages once the end of the list comes near
+        if(restorePending) {
+            // Wait until the kept row is loaded, or take the last row if no more pages can come.
+            if(totalCount>1&&(lastPosition<totalCount||(!hasMorePages&&!wasLoading))) {
+                restorePending = false;
+                jumpToRow(Math.min(lastPosition, totalCount-1), lastOffset);
+            }
+        } else if(visableCount>0&&listView.getChildAt(0)!=null) {
+            lastPosition = firstVisibleItem;
+            lastOffset = listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+        }
+        // Load the next pages once the end of the list comes near, or while the kept row is missing
         if(!noResults&&hasMorePages&&!wasLoading&&totalCount>1) {
-            // With totalCount 30 and firstVisibleItem 22 the gap is 8, so loading starts only if
-            // the def_pages_perPg integer is above 8.
-            if(totalCount-firstVisibleItem<BON.getIntegerRes(R.integer.def_pages_perPg)) {
+            // With totalCount 30 and firstVisibleItem 22 the gap is 8, so without a pending restore
+            // loading starts only if the def_pages_perPg integer is above 8.
+            if(restorePending
+                    ||totalCount-firstVisibleItem<BON.getIntegerRes(R.integer.def_pages_perPg)) {
                 // The loading tag is set before the task starts, so later scroll callbacks fail
                 // the wasLoading check and no second request is started.
                 listView.setTag(R.string.tag_loading, true);
